The by-type workbench fetch only accepts one item type. A screen that wants two or three types together has to make a separate fetch for each and merge the per-day maps itself, losing the ordering within each day. Let callers request several types in one fetch and get one sorted day map. An empty selection should give an empty map without contacting the server. Single-type callers must see no difference.

Today getWorkbenchByType takes a single int, puts it into a fresh typeList and hands that list to getWorkBenchListByType on the client. The client call already takes a list, so the limit to one type comes only from this method's signature. A caller who wants types 3 and 5 has to subscribe twice, which sends [3] and then [5] and returns two day maps. Merging them is easy to get wrong: a plain putAll would replace one day's list with the other's wherever both maps have the same day key, and even a careful merge leaves each combined day to be sorted again.

I want a plural method that holds the existing body and takes a list of types, with getWorkbenchByType passing it a one-element list. The alternative is to zip several single-type Observables inside the wrapper, but that costs one round trip per type and still needs merge code, while the request already has room for all of them. Changing the int parameter to a list would break existing callers, so the old signature stays. I also give the plural form its own name, so the two are easy to tell apart at a call site.

With the new lines, getWorkbenchByType(start, end, 3) still sends [3] and goes through the same client call and result handling. Asking for 3 and 5 sends [3, 5] once and yields one map. I expect the server to honour more than one entry, since the parameter is a list, but that still has to be checked against the service before a screen relies on it.

The list brings two cases the int could not. The first is an empty selection: I don't know whether the service reads an empty list as nothing or as everything, so I answer it locally with an empty map and completion. That check comes before the connectivity check, so an empty selection succeeds offline too, which is right because nothing needs fetching. The second is timing: the work runs on subscription, and a caller may alter its list between the call and the subscription. I therefore copy the types when the method is called, and build a new typeList from that copy for each subscription, so each request still gets its own list as it does now. Repeated types are passed on as given; a set of selected filters should not contain any.

The comment on mTypeWorkbenchDetailVoComparator says only getWorkbenchByType uses it, which stops being accurate, so it needs to mention both methods. Tests should pin down that a single type reaches the client as a one-element list, that 3 and 5 arrive together in one call, that an empty list makes no client call and emits one empty map, and that changing the caller's list before subscribing does not alter the request.

@@ -38,7 +38,8 @@
 public class WorkbenchApiWrapper extends BaseManager {
 
     /**
-     * Used only by getWorkbenchByType; getNewWorkbench keeps each day's list in insertion order.
+     * Used only by getWorkbenchByType and getWorkbenchByTypes; getNewWorkbench keeps each day's
+     * list in insertion order.
      */
     private Comparator<WorkbenchDetailVo> mTypeWorkbenchDetailVoComparator;
     private static WorkbenchApiWrapper instance;
@@ -142,18 +143,35 @@
     }
 
     /**
-     * Fetches a single item type, always expands schedules, sorts each day and emits the day map;
-     * it carries no holiday flags and saves nothing locally.
+     * Fetches a single item type; the result is the same as getWorkbenchByTypes with that one type.
      */
     public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchByType(
             long startTime, long endTime, int type) {
 
-        return Observable.create(e -> {
+        return getWorkbenchByTypes(startTime, endTime, Collections.singletonList(type));
+    }
+
+    /**
+     * Fetches all the given item types in one request, always expands schedules, sorts each day
+     * and emits one day map; it carries no holiday flags and saves nothing locally. An empty list
+     * of types emits an empty map without a request.
+     */
+    public Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchByTypes(
+            long startTime, long endTime, List<Integer> types) {
+
+        // Copied now because the work runs on subscription, when the caller may have changed its list.
+        List<Integer> requestedTypes = new ArrayList<>(types);
+
+        return Observable.create(e -> {
+            if (requestedTypes.isEmpty()) {
+                e.onNext(new TreeMap<>());
+                e.onComplete();
+                return;
+            }
             if (isThereInternetConnection(e)) {
                 TreeMap<Long, ArrayList<com.belrebex.protocol.remindstruct.WorkBenchDetail>> remoteResults = new TreeMap<>();
                 ArrayList<com.belrebex.protocol.remindstruct.WorkBenchDetail> schedules = new ArrayList<>();
-                ArrayList<Integer> typeList = new ArrayList<>();
-                typeList.add(type);
+                ArrayList<Integer> typeList = new ArrayList<>(requestedTypes);
                 ArrayList<WorkbenchDetailVo> workbenchVos = new ArrayList<>();
                 int code = WorkBenchClient.get().getWorkBenchListByType(startTime, endTime, typeList, remoteResults, schedules);
                 if (code == 0) {
